The tab strip does not move with its pager. While a page is being swiped the underline stays under the old tab, then jumps once the new page is selected. If the new tab lies beyond the strip's edge, nothing scrolls it into view, so a reader of a long row loses the current tab. Pages should be able to ask for a strip that follows the pager: the underline slides and resizes between tabs during the swipe, and the current tab is kept in the middle where the row allows. Strips that do not ask must behave as today.

The strip hears every step of a swipe and makes no use of it. In the page listener, `onPageScrolled` receives the page, the fraction of the way to the next one and a pixel count, and only hands them to `delegateListener`. The only thing that moves the underline is `select`, which stores `selected` and invalidates, and `onDraw` then draws one rectangle under the child at that index. So the underline has as many places as there are tabs, and none between them.

The second half of the need is the scroll. `select` marks the children as selected or not, sets their typefaces when styles are in use, and invalidates. It never asks the view to scroll. In a row wider than the strip, a swipe to a tab past the edge selects it and underlines it where nobody can see it.

Take a strip 200 px wide with tab 3 spanning 300 to 400 and tab 4 spanning 400 to 600, with a swipe a quarter of the way from 3 to 4. Under the present lines, with no indicator width set, the rectangle runs from 300 to 400 for as long as `selected` is 3, and then from 400 to 600. With the new behaviour on, the left edge is 300 plus a quarter of 100, so 325, and the right edge is 400 plus a quarter of 200, so 450. The middle is 387.5, and taking away half the strip gives a scroll of 288 after rounding.

I interpolate the two edges separately rather than moving a rectangle of fixed size, because tabs can differ in width and the underline has to arrive already fitting the next one. A set indicator width works with the same sum. At 40 px the insets are 30 and 80, the edges at rest are 330 to 370 and 480 to 520, and a quarter of the way gives 367.5 to 407.5, which is still 40 wide.

This has to be something a page turns on. Pages on the home screen attach a `ScrollListener` to the strip, and a strip that begins to scroll by itself will call that listener at moments when it does not today. Whatever those listeners do, they were probably written with a finger on the strip in mind. So `setFollowsPager` starts out off, and with it off `onDraw` uses `selected` and a zero offset, which yields the same rectangle as now.

One switch covers both the underline and the scroll. I considered two, but an underline that slides out of sight is not worth having, and a strip that scrolls along while its underline waits and then jumps looks broken. They are one behaviour seen from two sides.

The place of the pager cannot simply be `selected`. On a swipe, the page is selected when the finger lifts, with the pager still part of the way across, so drawing at `selected` at that moment would jump ahead and then slide back. I therefore keep `pagerPosition` and `pagerOffset` as reported by the pager, and let `select` overwrite them only when the pager is at rest. That case matters too: when a pager already stands on page 3 as the strip is attached, no scroll event need follow, and the underline must still start under tab 3.

Taps need separate care. Suppose the reader scrolls the row by hand to tab 8 while page 0 is current, and taps it. The pager then reports its journey from page 0, and a strip that centred itself on every report would leap back to the start of the row first. So the strip tracks the reports only during a swipe, while for a tap or a programmatic change `select` sends it straight to the chosen tab. The underline slides with the pager in both cases.

To tell the two apart I need the pager's state, with one twist. After the finger lifts, a swipe reports settling, exactly as a tap does. I keep `pagerState` as dragging through that settling phase and let it change only when the pager is idle again. Otherwise a swipe that falls back to the same page, where no new selection is reported, would leave the strip off centre.

The tabs' positions are only good after a layout. Changing a typeface can alter a tab's width, and freshly made tabs have no width at all, so centring at once may aim at the wrong spot. If a layout is requested, `centreSelected` notes it in `centrePending`, and `onLayout` does the work after its super call. I use a flag rather than centring on every layout, because any later layout would otherwise pull the row away from where the reader has scrolled it.

For the movement itself I use the platform's `smoothScrollTo`. A single call glides, and calls that come in quick succession, as they do in a swipe, cut the glide short and move directly, so the strip keeps up with the finger. Before the first layout is complete I use `scrollTo`, so that a page opening on a far tab shows it at once. Both hold the scroll within the row, so the first and last tabs sit as near the middle as the ends permit and need no special case here.

Hidden tabs are the other trap. A child that is gone takes no room, and its bounds are usually zero, so interpolating towards it would drag the underline to the left edge of the row. When the next tab or the present one is gone, `indicatorEdge` keeps to the present tab's own edge, and `centre` leaves the scroll alone if the tab it is given is gone. Past the last tab there is no next child, and the same branch handles that.

Subclasses need no change. The game centre strip calls `super.onDraw`, so it gets the sliding underline if its page turns following on, and the same drawing as before if not. The delegate still receives every scroll and state event with the same arguments. The strip does its own bookkeeping first, which a delegate would notice only if following is on and it reads the strip's scroll.

A test should pin down the off state first: a half-finished swipe leaves the rectangle under the selected tab and the scroll untouched. With following on, I would check the 325 to 450 edges and the 288 scroll from a laid-out strip, in a row that ends at 600. Further cases are a selection during settling that does not move the underline, a tap on a far tab that never scrolls back towards the old one, a hidden neighbour, and following turned on before the first layout with a later page current.

@@ -120,9 +120,27 @@
     private int typefaceStyle = android.graphics.Typeface.NORMAL;
     /** Whether the page set the tabs' text styles; else each tab keeps its view's own typeface. */
     private boolean typefaceStyled;
+    /** Whether the indicator and the strip's own scroll follow the pager from page to page. */
+    private boolean followsPager;
+    /** Where the pager is: a page, and how far (0 up to 1) it is on the way to the one after it. */
+    private int pagerPosition;
+    private float pagerOffset;
+    /** The pager's scroll state, but a swipe counts as dragging until the pager comes to rest. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the selected tab is to be centred once the tabs are laid out. */
+    private boolean centrePending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pagerPosition = position;
+            pagerOffset = positionOffset;
+            if (followsPager) {
+                // On a tap the strip goes straight to the tapped tab, from select.
+                if (pagerState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    centre(position, positionOffset);
+                }
+                invalidate();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -138,6 +156,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_SETTLING || pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                pagerState = state;
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
@@ -204,6 +225,16 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator slides between the tabs as the pager moves and the strip scrolls to keep
+     * the current tab in its middle; by default the indicator only moves once a page is selected.
+     */
+    public void setFollowsPager(boolean follows) {
+        followsPager = follows;
+        centreSelected();
         invalidate();
     }
 
@@ -284,6 +315,10 @@
 
     void select(int position) {
         selected = position;
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            pagerPosition = position;
+            pagerOffset = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             child.setSelected(i == position);
@@ -291,17 +326,65 @@
                 ((TextView) child).setTypeface(null, i == position ? selectedTypefaceStyle : typefaceStyle);
             }
         }
-        invalidate();
+        if (pagerState != ViewPager.SCROLL_STATE_DRAGGING) {
+            centreSelected();
+        }
+        invalidate();
+    }
+
+    /** Centres the selected tab if the strip follows the pager, after the layout if one is due. */
+    private void centreSelected() {
+        centrePending = followsPager && isLayoutRequested();
+        if (followsPager && !centrePending) {
+            centre(selected, 0);
+        }
+    }
+
+    /** Scrolls the indicator's place to the strip's middle, or as near as the row's ends allow. */
+    private void centre(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || tab.getVisibility() == GONE) {
+            return;
+        }
+        float middle = (indicatorEdge(position, offset, false) + indicatorEdge(position, offset, true)) / 2;
+        int x = Math.round(middle - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
+        if (isLaidOut()) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /** The indicator's left or right edge, offset of the way from a tab to the next one shown. */
+    private float indicatorEdge(int position, float offset, boolean right) {
+        View tab = tabsContainer.getChildAt(position);
+        int inset = indicatorWidth > 0 ? Math.max(0, (tab.getWidth() - indicatorWidth) / 2) : 0;
+        float edge = right ? tab.getRight() - inset : tab.getLeft() + inset;
+        View next = offset > 0 ? tabsContainer.getChildAt(position + 1) : null;
+        if (next == null || next.getVisibility() == GONE || tab.getVisibility() == GONE) {
+            return edge;
+        }
+        return edge + (indicatorEdge(position + 1, 0, right) - edge) * offset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            centre(selected, 0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(selected);
+        int position = followsPager ? pagerPosition : selected;
+        float offset = followsPager ? pagerOffset : 0;
+        if (position < tabsContainer.getChildCount()) {
             float height = indicatorHeight >= 0 ? indicatorHeight : 3 * getResources().getDisplayMetrics().density;
-            int inset = indicatorWidth > 0 ? Math.max(0, (tab.getWidth() - indicatorWidth) / 2) : 0;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+            canvas.drawRect(indicatorEdge(position, offset, false), getHeight() - height,
+                    indicatorEdge(position, offset, true), getHeight(), indicatorPaint);
         }
     }
 
